Every progress tick on a download redraws its whole row. The row blinks as the list animates the change, and the title and MP3/MP4 label are set again even though they have not changed. During a download this happens many times a second, so the list flickers and does work for nothing. A progress update should keep the row in place and refresh only what actually changed, normally just the percentage and the bar. Adding, removing or replacing the whole list must behave as it does today, and callers must not change how they use the adapter.

Today `updateItem` finds the row with `indexOf`, stores the passed instance with `items.set(position, item)` and calls `notifyItemChanged(position)` with no payload. For RecyclerView that means "this row is stale, rebind it from scratch". With the default item animator, a change notice without a payload is treated as a content change. The old holder and a freshly bound one are cross-faded, which shows as a short blink. `onBindViewHolder` then sets the title, the kind label, the progress text and the progress line, every time.

Download progress is exactly the case where this hurts. `PlayerActivity` calls `updateItem(item)` as a download advances, probably once per progress step. Each call costs a full bind and a change animation for a row whose title and stream type stay the same for its whole life. Calling `setText` on the title again also asks the TextView for a new layout pass even when the text is identical.

RecyclerView has a direct tool for this: change payloads. If `notifyItemChanged(position, payload)` carries a non-null payload, the default animator may reuse the same holder. Instead of cross-fading, it calls the three-argument `onBindViewHolder(holder, position, payloads)` on the holder that is already showing the row. So I give the adapter a private payload object that means "progress moved on", and `updateItem` passes it. `addItem`, `removeItem` and `setItems` keep their current notices. Insertion, removal and the full refresh in `setItems` bring no payload, so they still bind fully.

The awkward part is that `updateItem` cannot tell what changed. The caller may pass the very instance already in the list, mutated in place, or a different instance that is equal by `DownloadItem.equals`. The code even notes that the passed instance replaces the old one. With the same instance there is nothing old left to compare against, so `updateItem` cannot decide whether the title changed. I could have guessed there, for example full rebind when the instances differ and progress-only when they are the same. That would silently miss a title changed in place. Instead I make the partial bind itself safe. It compares what the holder's TextViews currently show with what the item would show, and sets the title or kind only when they differ. The progress text and bar are always refreshed, because that is what the notice is for. So a partial bind never leaves a stale label. In the usual case it skips the label work, and in the rare case it behaves like a full bind for those views.

The choice between partial and full bind lives in one small helper. If the payload list is empty, the bind is full. RecyclerView hands over an empty list for new rows, recycled holders, rows re-laid-out after `notifyDataSetChanged`, and whenever it decides it cannot reuse the holder. If any payload is something other than the progress marker, I also fall back to a full bind, so a future payload or one merged in from elsewhere is never half handled. Only a list made up entirely of the progress marker takes the light path. RecyclerView may merge several progress notices for the same row into one bind with several entries. That is still progress-only, and the light path reads the current item once, so the latest value wins.

To avoid writing the bind logic twice, I pull two pieces out of the existing `onBindViewHolder`. One is the MP3/MP4 decision, which both paths need for their label text. The other is the progress binding, the format call and `progressLine.setProgress`. The full bind keeps its present behaviour: it sets the title, the kind from the shared helper and the progress, in the same order with the same values. The comment about "%%" producing a literal percent sign before the number moves with the format call, so progress 42 still shows as "%42".

For comparing the text I use `TextUtils.equals`, which takes two CharSequences and copes with null on either side. `TextView.getText()` returns a CharSequence that is not necessarily a String, so a plain `equals` would be wrong. This needs a new import of `android.text.TextUtils`, and the payload overload needs `java.util.List`. Both come from the platform or the standard library.

Take a row showing title "Song", kind "MP3" and progress 41, after which the caller sets `item.progress = 42` on the same instance and calls `updateItem(item)`. Today the row gets `notifyItemChanged(3)` if it sits at position 3. The animator cross-fades, and the bind sets "Song", "MP3", "%42" and 42 on a holder. With the change, `notifyItemChanged(3, payload)` reaches the light bind on the visible holder. "Song" and "MP3" match what is shown and are left alone, and only the progress text becomes "%42" with the bar at 42.

Now suppose the caller passes a new, equal instance whose title is "Song (live)" and whose progress is still 41. `updateItem` stores it and sends the payload. The light bind sees that the shown title differs and sets it, sees "MP3" unchanged and skips it, and sets progress "%41" and 41 again. The row ends up exactly as a full bind would leave it, without the blink. An item that is not in the list is still ignored, because the `position >= 0` guard stays as it is.

What callers notice: `updateItem` now animates as an in-place update rather than a change cross-fade, and the row holder is kept across progress updates. The public `items` list, the method names and signatures, and the results of `addItem`, `removeItem` and `setItems` stay the same. The test that walks the adapter's `items` list keeps working unchanged. I also fix the header comment, which currently says each single-row notice makes "only that row redraw". For updates, only the changed parts of that row now redraw.

A test should pin down several things. After `updateItem` on a known item, an adapter data observer sees `onItemRangeChanged` for that position and count 1 with a non-null payload. After `updateItem` on an unknown item, no notice is sent. Binding with that payload updates the progress text to the "%" form and the bar. A title that changed, whether in place or in a new instance, still shows after a payload bind. Binding with an empty payload list still sets every field, as today.

I am not touching `setItems`. Replacing it with a computed difference would be a separate piece of work. It would also run into the same problem that identical instances cannot be compared before and after, and it is not needed to stop the per-tick flicker.

@@ -1,11 +1,13 @@
 /*
  * Backs a RecyclerView of downloads with a public list that callers may also read. add, update and
- * remove each send the matching single-row notice, so only that row redraws; setItems replaces
+ * remove each send the matching single-row notice, so only that row redraws; update goes further and
+ * keeps the row's views, redrawing only the parts whose shown value changed. setItems replaces
  * everything with one full refresh. Rows are found through DownloadItem.equals.
  */
 package com.talrivel.music.abb.adapters;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,7 @@
 import com.talrivel.music.abb.util.LineProgress;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -27,6 +30,12 @@
  * and its progress.
  */
 public class DownloadAdapter extends RecyclerView.Adapter<DownloadAdapter.DownloadViewHolder> {
+
+    /**
+     * Change payload meaning "the download moved on": the bound row is kept and only the parts whose
+     * shown value differs are redrawn.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
 
     private final Activity activity;
     public ArrayList<DownloadItem> items = new ArrayList<>();
@@ -50,7 +59,9 @@
             // Stores the passed instance in place of the old one, so later lookups and binds use
             // the new object.
             items.set(position, item);
-            notifyItemChanged(position);
+            // The payload lets RecyclerView reuse the bound row instead of cross-fading a fresh copy
+            // of it, which would flicker on every progress tick.
+            notifyItemChanged(position, PAYLOAD_PROGRESS);
         }
     }
 
@@ -81,7 +92,50 @@
     public void onBindViewHolder(@NonNull DownloadViewHolder holder, int position) {
         DownloadItem item = items.get(position);
         holder.title.setText(item.info.getTitle());
-        holder.kind.setText(item.info.getStreamType() == StreamType.AUDIO_STREAM ? "MP3" : "MP4");
+        holder.kind.setText(kindLabel(item));
+        bindProgress(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull DownloadViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!isProgressOnly(payloads)) {
+            // No payload (new row, recycled holder, full refresh) or an unknown one: bind everything.
+            onBindViewHolder(holder, position);
+            return;
+        }
+        DownloadItem item = items.get(position);
+        // updateItem may have stored a different instance, or the caller may have changed this one
+        // in place; touch the labels only when what they show is out of date, so a plain progress
+        // tick does not relayout them.
+        CharSequence title = item.info.getTitle();
+        if (!TextUtils.equals(holder.title.getText(), title)) {
+            holder.title.setText(title);
+        }
+        String kind = kindLabel(item);
+        if (!TextUtils.equals(holder.kind.getText(), kind)) {
+            holder.kind.setText(kind);
+        }
+        bindProgress(holder, item);
+    }
+
+    private static boolean isProgressOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        // Several progress notices for the same row may arrive merged; they all mean the same thing.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PROGRESS) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String kindLabel(DownloadItem item) {
+        return item.info.getStreamType() == StreamType.AUDIO_STREAM ? "MP3" : "MP4";
+    }
+
+    private static void bindProgress(DownloadViewHolder holder, DownloadItem item) {
         // "%%" prints a literal percent sign before the number, so progress 42 shows as "%42".
         holder.progressText.setText(String.format(Locale.getDefault(), "%%%d", item.progress));
         holder.progressLine.setProgress(item.progress);
